When the device has no network, the video cover shows the same message and button as it does for a failed stream. In a live room that has another line to offer, an offline viewer is told to switch lines, and tapping the button does exactly that, although no line can load without a connection. Owners of the cover should be able to supply separate wording for the offline case, and when they do, the button should retry rather than switch lines. Owners who supply nothing must see today's texts and behaviour unchanged.

The error panel has one pair of texts. showNetworkError fills messageText from getErrorMessage and actionText from getErrorActionString without asking why it was called, and onPlayerError calls it for every playback error. An owner can therefore describe a broken stream or a missing connection, but not both. The tap handler has the same blind spot: in the tv_action case, canSwitchLive together with a non-null coverPlayListener is enough to call onSwitchLine, whatever opened the panel.

This matters most in the live room, which sets canSwitchLive and the action label from the same value, so the button reads "切换直播线路" when another line exists. That is good advice when one line is down and bad advice when the phone is offline. The viewer moves to a line that cannot load either, and probably uses up the alternatives before the connection returns.

I want this to be something the owner opts into. Two new setters, setOfflineMessageString and setOfflineActionString, sit beside the existing error setters and follow their shape. The message is the switch: while it is empty, the panel looks and acts as it does now, even offline. The action label is optional and falls back to click_to_retry, because retrying is what the button will do. It should not fall back to the owner's error label, since that may be the very text offering another line.

The decision belongs inside showNetworkError. A connection that drops during playback arrives through onPlayerError, and a network check made only before playback would miss it. Asking NetworkUtils.isNetworkAvailable when the panel opens covers every caller of the method. The cost is that a caller which has just checked the network asks again; if the connection comes back between the two checks, the viewer gets the ordinary error panel, which is still usable.

The tap handler needs to know which panel the viewer is looking at, so the outcome is kept in a field, offlinePanel. Checking the network again at tap time would be wrong: if the connection had just returned, a button labelled as a retry would switch lines. Clearing the field in hideErrorLayout would not work either, because the tv_action case calls that before it tests the condition. Instead, showNetworkError assigns it on every call and showNetworkTint sets it to false, so an earlier offline panel cannot affect a later non-Wi-Fi prompt.

Take an owner with canSwitchLive true, a listener set, the error message "Stream failed" and the action "切换直播线路", on a phone with no network. Today the panel shows those two texts and a tap calls onSwitchLine. With an offline message of "No connection" and no offline action, offlinePanel becomes true, the panel shows "No connection" with the click_to_retry string, and a tap skips onSwitchLine and runs the checks again. If the same stream fails while the network is up, offlinePanel is false, so the viewer still sees "Stream failed" and can still switch lines.

The same condition also governs the continue button on the non-Wi-Fi prompt, so an owner that can switch lines gets onSwitchLine there too. That looks questionable to me, but it concerns a different panel and would change what current owners get, so I leave it alone. The comments on the tap and on onPlayerError do need rewording, since both describe a choice that now also depends on the network.

Tests should pin four cases: offline with an offline message set shows that message and retries on tap even when canSwitchLive is true; offline without one shows the ordinary error texts and still switches lines; a player error while online ignores the offline texts; and a non-Wi-Fi prompt opened after an offline panel treats its action exactly as it does now. A fifth could check that an offline action label, when given, replaces the default retry string.

@@ -62,6 +62,18 @@
      */
     private String errorMessage = "";
     private String errorAction = "";
+    /**
+     * Texts for the error panel while there is no network. An empty message means the panel looks
+     * and acts offline as it does for any other error. An empty action falls back to the default
+     * retry string.
+     */
+    private String offlineMessage = "";
+    private String offlineAction = "";
+    /**
+     * True when the panel was last opened with the offline texts. Its action then retries, even if
+     * the owner can switch line.
+     */
+    private boolean offlinePanel;
     /**
      * Only assigned false or a primitive through setCanSwitchLive, so unboxing it in onClick
      * cannot meet null.
@@ -143,8 +155,8 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Every playback error is shown as the network error, using the custom message if
-                // one was set, otherwise the default.
+                // Every playback error opens the error panel. showNetworkError picks the offline
+                // texts if the network is gone and the owner set them, otherwise the error texts.
                 showNetworkError();
             }
         };
@@ -251,8 +263,15 @@
 
     private void showNetworkError() {
         Logger.debug("showNetworkError");
-        messageText.setText(getErrorMessage());
-        actionText.setText(getErrorActionString());
+        // Checked here so that a connection lost during playback is recognised as well.
+        offlinePanel = !StringUtils.isEmpty(offlineMessage) && !NetworkUtils.isNetworkAvailable(getContext());
+        if (offlinePanel) {
+            messageText.setText(offlineMessage);
+            actionText.setText(StringUtils.isEmpty(offlineAction) ? getContext().getResources().getString(R.string.click_to_retry) : offlineAction);
+        } else {
+            messageText.setText(getErrorMessage());
+            actionText.setText(getErrorActionString());
+        }
         // The error panel offers only the action button. The non-Wi-Fi prompt is the one that also
         // shows cancel.
         cancelText.setVisibility(View.GONE);
@@ -263,6 +282,7 @@
      * 显示网络提示
      */
     private void showNetworkTint() {
+        offlinePanel = false;
         messageText.setText(R.string.live_without_wifi);
         actionText.setText(R.string.live_continue_watch);
         cancelText.setVisibility(View.VISIBLE);
@@ -326,12 +346,12 @@
                 break;
 
             case R.id.tv_action:
-                // If line switching is allowed and a listener exists, the tap switches line and
-                // skips the retry. Otherwise the prompt flag is cleared (only if the prompt was
-                // showing) and the checks run again.
+                // If line switching is allowed, a listener exists and the panel is not the offline
+                // one, the tap switches line and skips the retry. Otherwise the prompt flag is
+                // cleared (only if the prompt was showing) and the checks run again.
                 hideErrorLayout();
-                // The error offers another line when the owner said it can switch.
-                if (canSwitchLive && coverPlayListener != null) {
+                // Another line cannot help without a network, so the offline panel retries.
+                if (canSwitchLive && !offlinePanel && coverPlayListener != null) {
                     coverPlayListener.onSwitchLine();
                     break;
                 }
@@ -460,6 +480,21 @@
     }
 
     /**
+     * Label for the retry button of the offline panel. Used only when an offline message is set.
+     */
+    public void setOfflineActionString(String text) {
+        offlineAction = text;
+    }
+
+    /**
+     * Gives the error panel its own message while there is no network. Its button then retries
+     * instead of switching line. Takes effect the next time the panel opens.
+     */
+    public void setOfflineMessageString(String text) {
+        offlineMessage = text;
+    }
+
+    /**
      * Only hides the button; title visibility is left as initView set it.
      */
     public void setFullScreenCover(boolean isFullScreen) {
